CarouselViewHolder spells out the same facts several times. The check for a blank video URL is repeated for each view and again for the branch, while a blank image URL is already turned into null up front. The player is nullable even though it always exists by the time it is used, so its callback needs a null check and a comment to justify it. Please simplify this so that each rule is stated once. What is shown, played and passed to onPlayerCollected must stay the same, and image-only holders must still create no player.

The bind function treats its two URLs differently. imageUrl goes through takeIf and becomes null when it is blank, so later code only has to ask whether it is null. videoUrl stays as given, and every later use asks isNullOrBlank again: once for the visibility of carouselImageView, once negated for carouselVideoView, and once more for the branch that picks video or image. These three tests have to agree, because a disagreement would show one view while the other branch ran. Nothing enforces that agreement except careful copying.

The player has a similar problem in its type. It is a nullable var that starts as null, and startPlayVideo fills it in when it is missing. From that point it cannot be null, but the compiler does not know that. As a result, startPlayVideo continues with player?.run, and bind wraps the onPlayerCollected call in player?.let. The comment above that call exists only to explain why the null case cannot happen. If the assumption ever broke, both safe calls would skip playback and the callback without any sign.

For the URLs, I want one normalisation that both values pass through before anything reads them. A small private extension on String? called nullIfBlank does this with the same takeIf condition the image URL uses today. After that, null is the only way for either URL to be missing, and the visibility lambdas and the branch compare with null. The branch also smart-casts videoUrl to String, which startPlayVideo requires. I could instead compute a single boolean such as hasVideo, but the two URLs would still follow different conventions, and the smart cast would depend on the compiler tracking that boolean.

For the player, a lazy delegate says exactly what the nullable var and the creation check say together: build a Player2 from itemView.context on first access, then keep it. The property becomes a non-null val, so startPlayVideo can use player.run and bind can pass player straight to the callback. Returning the player from startPlayVideo would also remove the null check in bind, but the nullable field and its creation check would remain. Creating the player eagerly in a plain val would be simpler still, but then a holder that only ever shows images would pay for a player it never uses, so I rule that out.

The timing of creation is what I have to watch most closely. With the delegate, the first read of player decides when the Player2 is built. Both reads sit on the video path: the first is in startPlayVideo and the second is in the callback call right after it. The player is therefore still built at the same point of the first video bind, and later video binds reuse it. The image branch must not read the property, because that would create a player for nothing. I put that condition in the property's KDoc.

Take a video URL of three spaces with the image URL "cover.png". Today videoUrl keeps the three spaces, isNullOrBlank is true in both visibility lambdas, and the negated test sends bind to the else branch. With the new lines videoUrl is null, carouselImageView gets true, carouselVideoView gets false, and bind takes the same else branch. The image URL is "cover.png" both ways, so the image load is created as before.

Now take "clip.mp4" on a fresh holder. Today the branch is entered, startPlayVideo finds player null and assigns a new Player2, and the callback receives that instance through let. With the new lines nullIfBlank returns "clip.mp4" unchanged, player.run triggers the delegate and builds the Player2, and the callback receives the same instance. When the same holder is bound to another clip, both versions reuse the first player.

Since imageUrl already arrives as null or non-blank, its let block can use the lambda parameter and fit on one line. Some comments have to move with the code. The one saying that the video URL stays as given becomes false, and the one defending the null check loses its subject. The file header and the comment in startPlayVideo should describe creation on first use. The constructor is unchanged, so CarouselAdapterModel, which builds the holder from a view, is unaffected.

A test should pin down that null, empty and whitespace-only video URLs all lead to the image path, with no player created and onPlayerCollected not called. It should also bind two different video URLs to one holder and check that the callback runs on each bind with the same Player2 instance. Those two cases cover both rules that now have a single home.

@@ -1,7 +1,7 @@
 /*
  * Binds one paywall carousel item to either a looping muted video or a static image, choosing by
  * whether the video URL is blank. The holder keeps one Player2 across binds. It creates the player
- * in startPlayVideo on first need and passes it to the model's onPlayerCollected callback after
+ * lazily, on the first video bind, and passes it to the model's onPlayerCollected callback after
  * each video bind, so the list's owner can reach playback.
  */
 package com.welvivex.subscription.ui.screen.paywall
@@ -20,39 +20,34 @@
 class CarouselViewHolder(view: View) : BaseViewHolder<CarouselAdapterModel>(view) {
 
     /**
-     * Created on the first video bind and reused on later binds of this holder, even when it is
-     * rebound to another item.
+     * Created on first access and reused on later binds of this holder, even when it is rebound to
+     * another item. Only the video path may read it, so that image-only holders create no player.
      */
-    private var player: Player2? = null
+    private val player: Player2 by lazy { Player2(itemView.context) }
 
     override fun bind(item: CarouselAdapterModel) {
-        val videoUrl = item.carousel.videoUrl
-        // A blank image URL becomes null so no image load starts; the video URL stays as given and
-        // is tested with isNullOrBlank below.
-        val imageUrl = item.carousel.imageUrl.takeIf { !it.isNullOrBlank() }
+        // From here on, null is the only way for either URL to be missing.
+        val videoUrl = item.carousel.videoUrl.nullIfBlank()
+        val imageUrl = item.carousel.imageUrl.nullIfBlank()
 
         val carouselImageView = itemView.findViewById<ImageView>(R.id.carouselImageView)
         val carouselVideoView = itemView.findViewById<StyledPlayerView>(R.id.carouselVideoView)
 
         // Visibility is toggled in opposite directions, so the image view and the video view are
         // never both meant to show.
-        carouselImageView?.visibleIf { videoUrl.isNullOrBlank() }
-        carouselVideoView?.visibleIf { !videoUrl.isNullOrBlank() }
+        carouselImageView?.visibleIf { videoUrl == null }
+        carouselVideoView?.visibleIf { videoUrl != null }
 
-        val imageLoadUi = imageUrl?.let {
-            ImageLoader.with(carouselImageView).load(imageUrl)
-        }
+        val imageLoadUi = imageUrl?.let { ImageLoader.with(carouselImageView).load(it) }
 
-        if (!videoUrl.isNullOrBlank()) {
+        if (videoUrl != null) {
             // The loaded image doubles as the player's artwork until the video starts
             imageLoadUi?.draw(carouselImageView, onSuccess = {
                 carouselVideoView.defaultArtwork = it
                 false
             })
             startPlayVideo(videoUrl = videoUrl, carouselVideoView = carouselVideoView)
-            // After startPlayVideo the player is non-null, so the callback gets it whenever one is
-            // set.
-            player?.let { item.onPlayerCollected?.invoke(it) }
+            item.onPlayerCollected?.invoke(player)
         } else {
             // Holders are recycled, so a player left from an earlier video bind is paused before
             // the image is center-cropped into place.
@@ -61,11 +56,17 @@
         }
     }
 
+    /**
+     * Treats a blank URL like a missing one, since neither can be loaded. A URL with content is
+     * returned as given.
+     */
+    private fun String?.nullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
+
     private fun startPlayVideo(videoUrl: String, carouselVideoView: StyledPlayerView) {
-        // Every call reapplies the view, looping, zero volume and a one-item playlist before init
-        // and play, so a rebound holder switches to the new URL.
-        if (player == null) player = Player2(itemView.context)
-        player?.run {
+        // The first call creates the player. Every call reapplies the view, looping, zero volume
+        // and a one-item playlist before init and play, so a rebound holder switches to the new
+        // URL.
+        player.run {
             setPlayerView(carouselVideoView)
             setRepeatable(true)
             setVolume(0f)
